The feed tests only walk the happy path. They never pull from the end once the last page has loaded, so a feed that repeats rows or appends old ones would pass. They never load a second page after a refresh, so a page counter that is not reset would go unnoticed. Nothing covers a user with exactly one full page, the type list opened without unread counts, or choosing the sort that is already in force. These are the edge cases users hit every day, and the tests should pin each one down, without loosening any check that exists today.

The first test posts twelve diaries for one user and one for another. It opens the feed from the profile hub, loads ten, pulls from the end to reach twelve, praises, deletes, and pulls to refresh back to ten. The second test opens the whole feed with a NotificationEvent carrying t8 = 3 and checks the goods badge. The third test drives the tabbed feed and switches the sort from hot to time. Each of these stops exactly where the interesting boundary begins.

After the second page the first test checks only the size, twelve, and that index 11 is "我的动态1". It never pulls again. Once the last page is in, the next pull from the end asks for a page that does not exist. A feed that re-appends the last page, or that reads past the owner's posts into someone else's, would show up only at that point. So I pull once more, wait until refreshListView is no longer refreshing, and require the size to stay twelve with the oldest post still last. Before that second pull I also walk all twelve rows and require "我的动态12" down to "我的动态1" in order. That proves each own post is present exactly once and that "别人的动态" is not among them.

Waiting on !isRefreshing() carries a risk I have to keep in mind. It only means something if the pull helper puts the list into the refreshing state before the request goes out. This is probably so, since the third test already waits on circle.listView.isRefreshing() after a sort change that triggers a reload. The refreshListView of DynamicActivity is probably the same pull-to-refresh widget, because it offers getRefreshableView(). The size assertion that follows is exact, so if the wait ended too early the test would at worst be weaker, not wrong.

The end of the first test has a more telling gap. After the delete and the pull to refresh, eleven posts are left and the list shows ten, newest "我的动态11". Nothing checks that paging still works from there. If the refresh resets the list but leaves the page counter where the earlier pulls left it, the next pull from the end asks for a page beyond the data and the eleventh post never appears. So I pull from the end once more and wait for eleven rows. Then I require "我的动态1" at index 10 and the full descending order from "我的动态11". That also proves the deleted "我的动态12" does not come back.

Here are concrete values for that case. With the current lines the test ends at ten rows, and a broken counter passes unseen. With the new lines the expected list after the extra pull is "我的动态11" … "我的动态1", eleven rows. A stale counter leaves it at ten and the wait for eleven fails. A counter that fetches page one again would either duplicate rows or break the order check.

The exact-page boundary deserves its own test. A user with exactly ten posts fills the first page completely, so the feed cannot tell from the page alone that nothing follows. The next pull asks for a second page that comes back empty. I want that to leave the ten rows untouched: "整页动态10" first, both in the data and in the first visible row, and "整页动态1" at index 9. I open it from the profile hub the same way the first test does, through MineActivity and R.id.group, so the back-button and own-posts path is the one exercised.

The second test always passes an event, so the type list has never been seen without one. Opening the whole feed with only the "url" extra is a plain invalid-input case: the extra is simply missing. The activity should still open, show the type list and treat every type as having nothing unread. The layout of the badge is not something I want to pin tighter than the behaviour demands. It might be hidden, or it might be visible with no text. So I assert that it is either not VISIBLE or empty, which needs assertTrue. Clicking the goods entry must still filter to type 8 only, with the posted "九江->上海  钢材  500吨" reaching the list.

To build that intent I need the same feed URL the second test uses. I do not want a second copy of that literal. I move the intent construction into a small static helper next to tab(), taking the NotificationEvent and adding the "event" extra only when one is given. The second test calls it with its unread object. It still passes that very object, so the final check that unread.t8 drops to 0 keeps its meaning, and the comment about the extra not being copied stays true. The new test calls the helper with null. This is the only existing line replaced, and it removes nothing that test asserts.

In the tabbed test the sort menu is only ever used to switch between two different orders. Choosing the sort already in force is the case a sort listener most often gets wrong. It may ignore the click and leave the menu open, or reload with a reset that scrambles the list. The list starts newest first, since the test's own first assertion reads "今天过葛洲坝" at index 0, so time is the sort in force. Before switching to hot, I open the menu and pick time, wait for any refresh to settle, and require the menu to be GONE and "今天过葛洲坝" to still be first. I do not assert a row count there. The whole feed reads every user's type-0 posts, and other tests post to the same backend.

I considered putting the no-event case inside the second test by zeroing t8 instead. A zero count and a missing extra are different inputs, though, and the missing extra is the one that can actually fail on a null lookup. The zero-count path is already half covered by the existing assertion that t8 ends at 0. I also considered checking for duplicates with a set. An exact ordered walk over the rows is stricter: it catches duplicates, omissions and misordering at once. It also needs no new imports beyond assertTrue.

Nothing here loosens an existing check. The first test keeps every assertion it has. The praise step still reads row 0 and diaries.get(0), and the extra end-of-feed pull leaves them unchanged. The delete still expects eleven and "删除成功". The reload still expects ten with "我的动态11" first. The second test keeps its badge "3", its title, its type filter and its final t8 check. The third test keeps the hot-first and newest-first waits, and both publish-button checks on ChoseTypeActivity.

New users get new names, "水手戊" and "货主己", so their posts cannot mix with those of the other tests' users in the own-posts feed. The new diary texts are distinct from the existing ones, so content assertions cannot match a post from another test by accident.

The header comment describes every test, so it has to grow to mention the extra pulls in the first test, the one-full-page test, the badge-free type list and the repeated sort choice. Otherwise it would no longer be an accurate map of the file. The class-level Javadoc line names GRP-1/2 and the areas covered. That stays true, because every new case falls inside the feed and the tabbed feed.

What the suite should pin down afterwards is now clear. A pull past the last page is a no-op on the rows. A refresh resets paging, so the next page after a refresh is page two again. A full first page followed by an empty second one keeps exactly ten rows. A missing event extra means no badges and a working filter. Re-selecting the current sort closes the menu without disturbing the order.

@@ -8,10 +8,15 @@
  * cleared on that same object. The third test opens the tabbed SwdetailsActivity, checks that tab
  * 0 holds type 0 and tab 1 type 8, and switches the sort between hot and time. Both publish
  * buttons must open ChoseTypeActivity.
+ * Edge cases: in the first test a pull past the last page must leave the 12 rows as they are, and
+ * after the deletion and refresh a pull from the end must bring the oldest post back as the 11th.
+ * A user with exactly 10 posts gets one full page and nothing more; the type list opened without
+ * any event shows no badge; choosing the sort already in force closes the menu and keeps the order.
  */
 package cn.caltevel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +61,15 @@
 		// The second page adds the last 2 posts; index 11 is the oldest, "我的动态1".
 		until("second page", () -> a.diaries.size() == 12);
 		assertEquals("我的动态1", a.diaries.get(11).getContent());
+		// All 12 own posts are there once each, newest first, and the other user's post is not.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("我的动态" + (12 - i), a.diaries.get(i).getContent());
+		}
+		// A pull past the last page finds nothing new: the list must neither grow nor repeat rows.
+		pull(a.refreshListView, true);
+		until("end of feed", () -> !a.refreshListView.isRefreshing());
+		assertEquals(12, a.diaries.size());
+		assertEquals("我的动态1", a.diaries.get(11).getContent());
 
 		row(a.refreshListView, 0).findViewById(R.id.tv_dynamic_praise).performClick();
 		until("praised", () -> a.diaries.get(0).isIspraise());
@@ -74,6 +88,36 @@
 		// first now that "我的动态12" is gone.
 		until("reloaded", () -> a.diaries.size() == 10);
 		assertEquals("我的动态11", a.diaries.get(0).getContent());
+
+		// With 11 posts left the second page holds just the oldest one; paging must have started
+		// over with the refresh, and the deleted post must not come back.
+		pull(a.refreshListView, true);
+		until("reloaded second page", () -> a.diaries.size() == 11);
+		assertEquals("我的动态1", a.diaries.get(10).getContent());
+		for (int i = 0; i < 11; i++) {
+			assertEquals("我的动态" + (11 - i), a.diaries.get(i).getContent());
+		}
+	}
+
+	@Test
+	public void exactlyOnePageOfOwnPostsStaysAtTen() throws Exception {
+		User me = loggedIn("水手戊");
+		for (int i = 1; i <= 10; i++) {
+			post(me, 0, "整页动态" + i);
+		}
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		mine.findViewById(R.id.group).performClick();
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class, open).setup().visible().get();
+		until("first page", () -> a.diaries.size() == 10);
+		// The page is full, so the feed cannot know it is the last one; the next pull asks for a
+		// second page that comes back empty and must leave the ten rows as they are.
+		pull(a.refreshListView, true);
+		until("empty second page", () -> !a.refreshListView.isRefreshing());
+		assertEquals(10, a.diaries.size());
+		assertEquals("整页动态10", a.diaries.get(0).getContent());
+		assertEquals("整页动态1", a.diaries.get(9).getContent());
+		assertEquals("整页动态10", text(row(a.refreshListView, 0), R.id.tv_dynamic_text_content_new));
 	}
 
 	@Test
@@ -83,8 +127,7 @@
 		NotificationEvent unread = new NotificationEvent();
 		// Three unread goods posts, which the type list must show as the badge "3".
 		unread.t8 = 3;
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
-				.putExtra("url", "http://api.host.example:8081/AppRestService/diary/alldiary").putExtra("event", unread);
+		Intent open = feed(unread);
 		DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class, open).setup().visible().get();
 		// `page` reaching 2 marks that the first page has loaded.
 		until("first page", () -> a.page == 2);
@@ -107,6 +150,29 @@
 	}
 
 	@Test
+	public void typeListWithoutEventShowsNoBadge() throws Exception {
+		User me = loggedIn("货主己");
+		post(me, 8, "九江->上海  钢材  500吨");
+		// No "event" extra at all: the feed must still open and treat every type as having nothing
+		// unread.
+		DynamicActivity a = Robolectric.buildActivity(DynamicActivity.class, feed(null)).setup().visible().get();
+		until("first page", () -> a.page == 2);
+
+		assertEquals(View.VISIBLE, a.listView.getVisibility());
+		View goods = a.listView.getChildAt(1);
+		assertEquals("货源信息", text(goods, R.id.group_type_text));
+		View badge = goods.findViewById(R.id.group_type_notification);
+		assertTrue("no badge without an event",
+				badge.getVisibility() != View.VISIBLE || text(goods, R.id.group_type_notification).isEmpty());
+		goods.performClick();
+		until("goods list", () -> a.diaries.size() > 0 && a.diaries.get(0).getType() == 8);
+		assertEquals("九江->上海  钢材  500吨", a.diaries.get(0).getContent());
+		for (Diary d : a.diaries) {
+			assertEquals(8, d.getType());
+		}
+	}
+
+	@Test
 	public void tabbedFeedLoadsEachTypeAndPublishesThroughTheTypeChooser() throws Exception {
 		User me = loggedIn("生态丁");
 		post(me, 0, "三峡船闸排队两天");
@@ -131,6 +197,13 @@
 			assertEquals(0, d.getType());
 		}
 
+		// Choosing the sort already in force (time) still closes the menu and keeps the order.
+		circle.sortLayout.performClick();
+		circle.timeText.performClick();
+		until("time again", () -> !circle.listView.isRefreshing());
+		assertEquals(View.GONE, circle.sortMenu.getVisibility());
+		assertEquals("今天过葛洲坝", circle.diaries.get(0).getContent());
+
 		circle.sortLayout.performClick();
 		circle.hotText.performClick();
 		// Waits for the refresh to end, so that the list read is the re-sorted one.
@@ -157,4 +230,14 @@
 	static DynamicFragment tab(SwdetailsActivity a, int i) {
 		return (DynamicFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
+
+	/**
+	 * Builds the intent that opens the whole feed on the given unread counts, or without any
+	 * "event" extra when there are none.
+	 */
+	static Intent feed(NotificationEvent event) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
+				.putExtra("url", "http://api.host.example:8081/AppRestService/diary/alldiary");
+		return event == null ? open : open.putExtra("event", event);
+	}
 }
